The data flows that must deliver a first value in time can lose values they have already received. If the upstream emits and then fails, for example a cached value followed by a failed refresh, the collector may see only the failure. The upstream also runs ahead of a slow collector and piles up outdated values.

Every value emitted before a failure should reach the collector before that failure does, and the upstream should advance only as the collector does. A first value that is too late must still fail with TimeoutCancellationException, and later values must stay free of any limit.

firstWithin turns the upstream into a channel with produceIn(this), waits for the first element under withTimeout, and then forwards the rest with a for loop. The upstream therefore runs in a separate producer coroutine, which is a child of the surrounding coroutineScope. Two things follow from that arrangement: the channel has a buffer, and a failure of the producer is a failure of a child of the scope in which the collector is being served.

The second consequence is the harmful one. When the upstream throws, the producer closes the channel with the exception, but it also fails as a child and so cancels the coroutineScope. The code that receives and emits runs inside that same scope. Whatever is still in the channel is lost as soon as that code reaches a cancellable suspension point, and a collector suspended in the middle of handling a value is cancelled too. The check on first.exceptionOrNull() and the loop over values look as if they drain the channel before the failure surfaces, yet the cancellation usually gets there first.

Take an upstream that emits 1 and 2 and then throws an IOException, collected on a single-threaded dispatcher. Today receiveCatching() suspends and the producer starts. It hands over 1, buffers 2 and throws, all before the receiver is dispatched again. By the time the receiver resumes, its scope is cancelled, so the collector gets the IOException and neither number. On a multi-threaded dispatcher the result depends on timing, which is hardly better. After the change the collector handles 1, then 2, and then sees the IOException, whatever the dispatcher.

The smallest repair would be supervisorScope in place of coroutineScope, so that the failing producer no longer cancels its consumer. That would save the buffered values, but the upstream would still run ahead of the collector, and a slow screen would work through a queue of old values. A rendezvous channel shrinks the queue, but the upstream still prepares its next value, or fails, while the current one is being handled. The channel exists only to allow a timed wait for the first element, so I prefer to remove it and time that wait differently.

The new version collects the upstream directly in the collector's coroutine and runs only the clock beside it. A small helper, cancelAfter, launches a job that sits in withTimeout around awaitCancellation(). If the time runs out, the job catches the TimeoutCancellationException and cancels the enclosing scope with it, and coroutineScope then rethrows that exception. The explicit cancel is necessary: TimeoutCancellationException is a CancellationException, so letting it escape from the launched job would end that job alone and the collector would go on waiting. Going through withTimeout also matters because callers should keep getting the same exception type, and that class has no public constructor.

The position of deadline.cancel() needs care. It comes before emit(value), because otherwise a collector that spends longer than the limit on the first value would be treated as if that value were late. It is called again for each later value, which has no effect on a job that is already cancelled. It is also needed after collect returns: an empty upstream never enters the lambda, and the scope would then stay open until the clock ran out and fail a flow that had simply completed. I start the job with CoroutineStart.UNDISPATCHED so that the clock begins before the upstream runs, and not only when the dispatcher reaches the new coroutine.

One effect is visible to callers beyond the recovered values. With a StateFlow upstream that goes through 1, 2 and 3 while the collector is still busy with 1, the present channel can queue 2 and 3 for later, whereas direct collection gives the collector 1 and then 3. That is the usual behaviour of a StateFlow, and it is what the task asks for when it says the upstream should advance only with the collector. Direct collection also means that emit runs in whatever coroutine the upstream emits from, so ForwardingFlow has to respect the context rule of Flow. It probably does, but that should be checked.

With produceIn gone, I see no remaining need for the FlowPreview opt-in at the top, so the annotation and its import can go as well. The comment on the 20-second limit should also state the new guarantee about failures, since it describes what the data flows promise.

Tests should pin the order of values and failure with the 1, 2, IOException upstream on a single-threaded test dispatcher. With virtual time, a silent upstream should fail with TimeoutCancellationException at 20 seconds, and a first value at 5 seconds followed by another a minute later should deliver both. An empty upstream should complete at once, and a collector that takes 30 seconds over the first value should not time out.

@@ -1,12 +1,12 @@
-@file:OptIn(FlowPreview::class)
-
 package app.flow
 
 import app.net.result.HttpExchange
 import app.net.result.getOrNull
 import app.net.result.getOrThrow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,15 +14,18 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Each data flow below fails with TimeoutCancellationException when 20 seconds pass before its
- * first emission.
+ * first emission. When the upstream fails later on, the collector gets every value emitted before
+ * the failure, and then the failure.
  */
 internal val timeout = 20.seconds
 internal const val zero = 0
@@ -73,15 +76,39 @@
 /**
  * The first value must come within [duration]; later ones may take their time. (The data flows
  * never complete, so the timeout between all emissions failed every screen left idle.)
+ *
+ * The upstream is collected directly, with no queue in between: the collector is done with a value
+ * before the upstream goes on to the next one or fails.
  */
-private fun <T> Flow<T>.firstWithin(duration: Duration): Flow<T> = flow {
-    coroutineScope {
-        val values = produceIn(this)
-        val first = withTimeout(duration) { values.receiveCatching() }
-        first.exceptionOrNull()?.let { throw it }
-        if (!first.isClosed) {
-            emit(first.getOrThrow())
-            for (value in values) emit(value)
+private fun <T> Flow<T>.firstWithin(duration: Duration): Flow<T> {
+    val upstream = this
+    return flow {
+        coroutineScope {
+            val deadline = cancelAfter(duration)
+            upstream.collect { value ->
+                // Before emit, so that a slow collector does not count as a late value.
+                deadline.cancel()
+                emit(value)
+            }
+            // An empty upstream never stopped the clock, and the scope would wait for it.
+            deadline.cancel()
         }
     }
 }
+
+/**
+ * Cancels this scope with TimeoutCancellationException once [duration] has passed, unless the
+ * returned job is cancelled first.
+ */
+private fun CoroutineScope.cancelAfter(duration: Duration): Job {
+    val scope = this
+    // UNDISPATCHED starts the clock now, not when the dispatcher reaches the new coroutine.
+    return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            withTimeout<Unit>(duration) { awaitCancellation() }
+        } catch (e: TimeoutCancellationException) {
+            // Left uncaught it would end this job only, like any CancellationException.
+            scope.cancel(e)
+        }
+    }
+}
